The grid settings on the alarm report row repeat themselves. The same width is typed out separately for the time, device name and alarm type columns, and another for the person pin, person name and remarks columns. The stored code to label mappings sit inside very long annotation lines and are then spelled out again in the comments above them. Adjusting the layout or a mapping means finding every copy by eye. Each shared setting should be stated once, with readable column definitions. The grid's columns, widths, order, labels and converters must stay exactly as they are.

The alarm report row describes its own grid through annotations, and several of those settings are the same string typed more than once. The time, device name and alarm type columns each carry a width of 170. The person pin, person name and remarks columns each carry 150. The confirmation column states 100 twice, once as its width and once as its minimum width. None of this is wrong today, but nothing says that the equal values are meant to be equal.

The two format maps have a different kind of repetition. The confirmation column holds the string 1=vms_alarm_confirmed,2=vms_alarm_noconfirmed inside one very long annotation line, and the comment above the field restates both pairs in prose. The alarm type column does the same with vms_stranger_alarm and vms_capture_strangerAlarm. If someone adds a third code to either map, the comment becomes stale unless they remember to change it too, and no compiler catches that.

So the need is one place for each shared value, with the column definitions pointing to it. Annotation elements accept only constant expressions, which rules out a method or anything computed at run time. A static final String initialised from a literal is allowed, and the compiler places its value in the annotation. What the grid code reads from each annotation is therefore the same text as before, whichever way I spell it in the source.

The obvious home for such constants is the item class itself, as private static fields beside the others. I prefer not to do that. This class is plainly meant to be read by reflection: its fields carry the query and grid annotations, and the framework probably walks the declared fields to find them. Extra static fields would turn up in such a walk. They would probably be skipped for having no annotation, as fields of other kinds may be, but I would have to check that in code outside this class.

A small private nested class avoids the question. The constants become its fields, not the item's, so the item's declared fields remain the same set in the same order. Being private, the nested class adds nothing that other files can come to depend on. A private constructor makes it clear that it is only a holder. If the base class is serialisable, which is probable for a value object like this, the serialised fields are unaffected as well.

I name the three widths by relative size, WIDE, MEDIUM and NARROW, and not by the columns that use them. A name tied to people would suit the pin and name columns but not the remarks column, which shares their 150. Each constant gets a short comment naming the columns it serves, so a reader who wants to change one knows what will move. The width of 80 on the media file column appears once and stays a literal, because a constant for it would remove no repetition.

The column type custom is used by both the confirmation column and the media file column, so it gets a constant too. The two converter names, convertAlarmIcon and fileTypeToIcon, each belong to a single column and stay where they are. The same goes for the label keys, the sort numbers and the column names in the query: every one is specific to its field, and moving it away would make the field harder to read.

For the format maps, each string moves whole into a constant whose comment says what the codes mean. The field comments then say only that the stored value is shown through that map, plus the note about the converter for the confirmation column. I considered building the maps from separate constants for each code, but the codes 1 and 2 have no other use in these definitions. Splitting them would turn a readable pair list into a chain of concatenations.

Take a row whose stored verify flag is 2. Under the present lines, the annotation's format is 1=vms_alarm_confirmed,2=vms_alarm_noconfirmed, so the flag maps to vms_alarm_noconfirmed, with convertAlarmIcon named for the cell. Under the new lines the format element refers to VERIFY_FORMAT, which holds that identical string, and the converter is unchanged, so the flag maps to the same label key. A stored type of 1 likewise gives vms_stranger_alarm both before and after.

The benefit shows when the layout changes. Suppose the columns at 170 should become 180. Today that takes three separate changes, and missing the alarm type column leaves it at 170 while the time and device name columns grow, with nothing to signal the mismatch. With the shared constant, one changed literal moves all three together. If a single column later needs its own width, it can simply go back to a literal without disturbing the others.

Callers should notice nothing. The controller reads and sets the type and reads the photo path, and the service sets the authorised area filter and the id; all of that goes through accessors that this work does not touch. The query columns on the affected fields also keep their names, including the unqualified REPORT_REMARK. Adding a table alias there would be a separate decision about the generated query, so I leave it alone.

A useful test would pin the annotation values themselves, assuming the grid annotation is retained at run time, as it probably is. It would read the grid settings of the time, device name and type fields and expect 170, those of the pin, alarm name and remark fields and expect 150, and compare both format strings character by character. It should also check that the confirmation column keeps 100 for width and minimum width, and that both custom columns still report custom. A slip in a comma or label key is the one realistic risk here.

@@ -27,6 +27,37 @@
 @GridConfig(operate = true, idField = "id", winHeight = 200, winWidth = 400)
 public class VmsAlarmReportItem extends BaseItem {
 
+    /**
+     * Strings shared by the grid column settings below. They sit in a nested class rather than
+     * among the item's own fields, so code that walks the declared fields of this item still
+     * meets only row values and filter criteria.
+     */
+    private static final class ColumnLayout {
+
+        /** Width of the alarm time, device name and alarm type columns. */
+        static final String WIDE = "170";
+
+        /** Width of the person pin, person name and remarks columns. */
+        static final String MEDIUM = "150";
+
+        /** Width and minimum width of the confirmation column. */
+        static final String NARROW = "100";
+
+        /** Column type of the cells that name their own converter. */
+        static final String CUSTOM = "custom";
+
+        /** Label keys by stored verify flag: 1 is confirmed, 2 is not confirmed. */
+        static final String VERIFY_FORMAT =
+                "1=vms_alarm_confirmed,2=vms_alarm_noconfirmed";
+
+        /** Label keys by stored alarm type: 1 is a stranger alarm, 2 a captured stranger alarm. */
+        static final String TYPE_FORMAT =
+                "1=vms_stranger_alarm,2=vms_capture_strangerAlarm";
+
+        private ColumnLayout() {
+        }
+    }
+
     @Column(name = "t.ID")
     @GridColumn(show = false)
     private String id;
@@ -36,20 +67,21 @@
      * not through this field.
      */
     @Column(name = "t.REPORT_TIME")
-    @GridColumn(label = "vms_alarm_time", width = "170", sortNo = 1)
+    @GridColumn(label = "vms_alarm_time", width = ColumnLayout.WIDE, sortNo = 1)
     private String time;
 
     /**
-     * Stored flag values go through the format map, so 1 shows the vms_alarm_confirmed label and 2
-     * the vms_alarm_noconfirmed label; the custom column also names convertAlarmIcon as the
-     * converter for its cell.
+     * The stored flag is shown through the label keys in VERIFY_FORMAT; the custom column also
+     * names convertAlarmIcon as the converter for its cell.
      */
     @Column(name = "t.VERIFY_FLAG")
-    @GridColumn(label = "vms_confirm_alarm", format = "1=vms_alarm_confirmed,2=vms_alarm_noconfirmed", width = "100", minWidth = "100", convert = "convertAlarmIcon", columnType = "custom")
+    @GridColumn(label = "vms_confirm_alarm", format = ColumnLayout.VERIFY_FORMAT,
+            width = ColumnLayout.NARROW, minWidth = ColumnLayout.NARROW,
+            convert = "convertAlarmIcon", columnType = ColumnLayout.CUSTOM)
     private String verifyFlag;
 
     @Column(name = "t.REPORT_DEVICE")
-    @GridColumn(label = "vms_device_name", width = "170", sortNo = 2)
+    @GridColumn(label = "vms_device_name", width = ColumnLayout.WIDE, sortNo = 2)
     private String deviceName;
 
     @Column(name = "REPORT_CHANNEL")
@@ -59,26 +91,27 @@
     private String channelName;
 
     @Column(name = "t.REPORT_PIN")
-    @GridColumn(label = "vms_person_pin", width = "150", sortNo = 3)
+    @GridColumn(label = "vms_person_pin", width = ColumnLayout.MEDIUM, sortNo = 3)
     private String pin;
 
     @Column(name = "t.REPORT_NAME")
-    @GridColumn(label = "vms_person_name", width = "150" , sortNo = 4)
+    @GridColumn(label = "vms_person_name", width = ColumnLayout.MEDIUM, sortNo = 4)
     private String alarmName;
 
     /**
-     * The format map turns the stored type into a label key: 1 becomes vms_stranger_alarm and 2
-     * becomes vms_capture_strangerAlarm.
+     * The stored type is shown through the label keys in TYPE_FORMAT.
      */
     @Column(name = "t.REPORT_TYPE")
-    @GridColumn(label = "vms_alarm_type", width = "170", sortNo = 5, format = "1=vms_stranger_alarm,2=vms_capture_strangerAlarm")
+    @GridColumn(label = "vms_alarm_type", width = ColumnLayout.WIDE, sortNo = 5,
+            format = ColumnLayout.TYPE_FORMAT)
     private String type;
 
     @Column(name = "REPORT_REMARK")
-    @GridColumn(label = "vms_linkage_remarks", width = "150", sortNo = 6)
+    @GridColumn(label = "vms_linkage_remarks", width = ColumnLayout.MEDIUM, sortNo = 6)
     private String remark;
 
-    @GridColumn(label = "common_mediaFile", width = "80", convert = "fileTypeToIcon", columnType = "custom", sort = "na", isExportExcel = false)
+    @GridColumn(label = "common_mediaFile", width = "80", convert = "fileTypeToIcon",
+            columnType = ColumnLayout.CUSTOM, sort = "na", isExportExcel = false)
     private String fileTypeValue;
 
     /**
